The create-payment tests only ever complete a payment in USD. ZWL is exercised only on the refusal path, so nothing checks that a ZWL amount reaches the server and the QR screen in ZWL rather than in some default currency. The C key is checked only after several digits. Clearing a single digit, which should bring the amount back to zero and be refused like an untouched amount, is not checked at all. The successful path also never confirms that exactly one payment is sent. These cases should be covered.

Today the only successful path in these tests is keypadAmountAndNarrationCreateThePaymentAndOpenItsQrScreen. It presses USD, keys in 1250 cents with one C along the way, confirms, enters "Airport ride", waits for a started activity, and then reads server.payments().get(0). Reading the first element with get(0) says nothing about how many payments were sent. If a confirm or narration press ever fired the request twice, the test would still pass. I want that test to assert a size of 1 before it reads the payment. That sharpens an existing check and loosens none.

ZWL shows up only in zeroAmountIsRefusedAndCancelGoesToTheMenu, where the amount never leaves "ZWL 0.00". So the currency choice is proven to reach the display, but not the request body or the in-progress screen. A mistake that always sent "USD", or that formatted the next screen with a fixed currency, would go unnoticed. I want a second full path in ZWL.

That new test needs the same confirm, narrate and wait sequence as the USD test. So I add a helper next to press and enterNarration. It presses the amount confirm button, enters the narration, waits with AppHost.waitFor until peekNextStartedActivity is non-null, and returns getNextStartedActivity. The wait is copied from the USD test, including its "the in-progress screen" label. I considered moving the USD test onto the helper as well. But its comments describe each step, and reshuffling its assertions adds churn without adding coverage, so only the new test uses the helper.

For the ZWL case I can press only keys already referenced in the file, so I press ZWL, then 2, 0 and 5. The USD test shows that digits count cents and that the display reads "CUR d.cc". The untouched amount reads "ZWL 0.00". So 2, 0, 5 should show "ZWL 2.05" and send an amount of 205 with currencyCode "ZWL". Under the current tests this input is never tried. Under the new test it must produce exactly one payment with those values and the narration "City ride". It must also start PaygoInProgressActivity while the create screen finishes, and show "ZWL 2.05" on that screen's in_progress_amount_display. I don't repeat the QR width or Paygo code checks, because the USD test already pins those and they do not depend on the currency. I finish the in-progress activity at the end, as the USD test does.

The other gap is C on a single digit. The USD test shows C dropping the last of several digits. It does not show C turning "USD 0.05" back into a true zero that the zero guard then treats like an amount that was never entered. If C on the last digit left some leftover state, for instance an amount that displays as zero but is not treated as zero, confirm could go ahead with a zero payment. The new case presses USD, 5 and C, expects "USD 0.00", presses confirm, and expects the "Enter an amount" toast. It also expects no started activity and an empty server.payments(). The toast text and the display format are taken from the existing zero test, so they do not assume anything new about the screen.

For the example inputs: USD, 5, C currently has no assertion at all. Under the new test it must read "USD 0.00" and be refused with no request. ZWL, 2, 0, 5 followed by confirm currently has no assertion either. Under the new test it must produce one payment of 205 in ZWL and an in-progress screen showing "ZWL 2.05".

On placement, the ZWL test goes right after the USD success test and the clearing test goes before the server-error test, so refusal cases stay together. Both new tests run against the server from setUp with merchant "M-100", as the USD test does. They need no teardown of their own beyond finishing the in-progress activity. setUp and tearDown already handle the server.

No imports are needed. Intent, Robolectric, TextView, ShadowToast, assertNull and assertTrue are all imported already. Every id I use already appears in the file. The reliance on amounts being in cents for ZWL is probably right, since the screen formats both currencies the same way at zero. The server stub is probably currency-agnostic too, but both points are exactly what the new test is meant to pin down.

@@ -66,6 +66,17 @@
         press(R.id.button_enter_text_confirm);
     }
 
+    /**
+     * Confirms the amount already keyed in, enters the narration and waits until the create screen
+     * starts the next activity, whose intent is returned.
+     */
+    private Intent confirmAndWaitForNextScreen(String narration) {
+        press(R.id.button_enter_amount_confirm);
+        enterNarration(narration);
+        AppHost.waitFor("the in-progress screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void keypadAmountAndNarrationCreateThePaymentAndOpenItsQrScreen() {
         // Presses USD, then 1, 2, 5, 9, C and 0. The expected USD 12.50 means that C dropped the 9
@@ -80,6 +91,7 @@
         // than checking at once.
         AppHost.waitFor("the in-progress screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
 
+        assertEquals(1, server.payments().size());
         PaygoServerStub.Payment payment = server.payments().get(0);
         assertEquals(1250, payment.amount);
         assertEquals("USD", payment.currencyCode);
@@ -101,6 +113,27 @@
     }
 
     @Test
+    public void zwlAmountIsSentAndShownInZwl() {
+        // Presses ZWL, then 2, 0 and 5, which count cents, so the amount is ZWL 2.05.
+        press(R.id.frag_select_currency_zwl, R.id.button_enter_amount_2, R.id.button_enter_amount_0,
+                R.id.button_enter_amount_5);
+        assertEquals("ZWL 2.05", amountShown());
+        Intent next = confirmAndWaitForNextScreen("City ride");
+
+        assertEquals(1, server.payments().size());
+        PaygoServerStub.Payment payment = server.payments().get(0);
+        assertEquals(205, payment.amount);
+        assertEquals("ZWL", payment.currencyCode);
+        assertEquals("City ride", payment.shortDesc);
+        assertEquals(PaygoInProgressActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+
+        PaygoInProgressActivity inProgress = Robolectric.buildActivity(PaygoInProgressActivity.class, next).setup().get();
+        assertEquals("ZWL 2.05", ((TextView) inProgress.findViewById(R.id.in_progress_amount_display)).getText().toString());
+        inProgress.finish();
+    }
+
+    @Test
     public void zeroAmountIsRefusedAndCancelGoesToTheMenu() {
         // With ZWL and only 0 pressed the amount stays at zero, so confirm shows the toast, starts
         // no activity and sends no payment to the server.
@@ -112,6 +145,18 @@
         press(R.id.button_enter_amount_cancel);
         assertEquals(PaygoMenuActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.payments().isEmpty());
+    }
+
+    @Test
+    public void clearingTheOnlyDigitBringsTheAmountBackToZero() {
+        // C drops the single 5, so the amount is zero again and confirm refuses it like an untouched
+        // amount, without starting an activity or sending a payment.
+        press(R.id.frag_select_currency_usd, R.id.button_enter_amount_5, R.id.button_enter_amount_C);
+        assertEquals("USD 0.00", amountShown());
+        press(R.id.button_enter_amount_confirm);
+        assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(server.payments().isEmpty());
     }
 
